When a list screen's view is torn down and rebuilt while its items are kept, the paging position falls back to the start. The next load at the bottom can then fetch the first page again and show duplicates. Paging should continue from where the kept list ended.

initView calls refreshDataRequestParams unconditionally, just before it looks at mAdapter. That is right for a first build, where there is no adapter yet and the list starts from page one. It is wrong when mAdapter has survived: that branch only reattaches the adapter to the new RecyclerView, as its comment says, without fetching again. The items stay on screen while since_id and max_id go back to 0, so the list and its cursors no longer describe the same position.

Take a list holding 40 items with max_id at 5012 when the view is destroyed. Under the present lines, the rebuilt view shows the 40 items but max_id is 0. A subclass that builds its next request from max_id, as they probably do, then asks for the first page and appends it below the 40. With the new condition the count is 40, the reset is skipped, and max_id is still 5012. On a first build mAdapter is null, so both cursors become 0 exactly as today, and still before the branch that follows.

I considered moving the call into the branch for a missing adapter, which is shorter. However, an adapter can survive with nothing in it, for instance after a first load that failed. There is no position worth keeping then, and starting from page one is what happens now, so I also reset when getRealItemCount is 0. Making refreshDataRequestParams itself conditional would be worse, because a pull refresh depends on it resetting every time.

The comment on the cursor fields says the reset simply runs in initView, which stops being true, so it has to state the condition. Any subclass that overrides refreshDataRequestParams to do view setup would miss that call on a rebuild with items; this still has to be checked. A test should build the view, fill the adapter, set max_id, rebuild the view and expect the value unchanged, then repeat with an empty adapter and expect 0.

@@ -58,8 +58,10 @@
     protected int forum_id = 0;
 
     /**
-     * since_id and max_id are reset to 0 by refreshDataRequestParams, which runs in initView and
-     * before every pull refresh.
+     * since_id and max_id are reset to 0 by refreshDataRequestParams, which runs before every pull
+     * refresh, and in initView when there are no loaded items to keep. When the view is rebuilt
+     * around a filled adapter they keep their values, so load-more continues after the last
+     * loaded page.
      */
     protected long since_id = 0;
 
@@ -176,7 +178,11 @@
 
             }
         });
-        refreshDataRequestParams();
+        // The cursors belong to the loaded items: they start over only when there are none.
+        // Resetting them under a kept list would make the next load-more fetch page one again.
+        if (mAdapter == null || mAdapter.getRealItemCount() == 0) {
+            refreshDataRequestParams();
+        }
 
         // A surviving adapter means the view was rebuilt while the fragment kept its data, so the
         // adapter is reattached and the error layout hidden without fetching again.
